The Bluetooth byte pool only offers calls that give up immediately: a chunk that does not fit is dropped, and a read asking for more than is stored gets null. A caller that could afford a short pause has to poll, or lose bytes. Let callers wait, up to a limit in milliseconds, for enough bytes to arrive or for enough room, and tell a waiting writer whether its chunk was stored. Requests larger than the whole pool should fail immediately, and clearing the pool should end any wait empty-handed. The existing calls must keep behaving as they do today.

The pool is a meeting point between whoever delivers Bluetooth bytes and whoever consumes them, yet it gives neither side a way to wait for the other. The header states the contract plainly: neither call blocks, an overfull add is dropped, and a short read returns null. That suits a caller that must never stall, but it leaves a caller that can spare a few hundred milliseconds with nothing better than a sleep and retry loop of its own.

The class already holds most of what a proper wait needs. It owns a lock and two conditions, noEmpty and noFull, but adding bytes only raises totalLen, taking them only lowers it, and clearing only zeroes the counters. None of those places signals a condition, so a thread that waited on one would sleep until its time ran out even if the bytes it wanted had arrived. The missing piece is therefore twofold: signals at the points where the state changes, and calls that wait for them.

I prefer to add two separate methods, addDataWait and getDataWait, and leave addData and getData with their present results. The Bluetooth service stores incoming chunks through addData and reads through getData, and it probably relies on neither of them stalling. Making the existing calls wait would change the timing of threads that never asked for it. The only difference inside the old calls is a signal after the count has changed, which alters neither what they return nor which bytes they move.

The waiting methods do not need their own copying code. The lock is a ReentrantLock, so a thread that holds it can call addData or getData and take it again. Each waiting method holds the lock, loops until the amount fits, and then hands over to the existing method without letting go in between. No other thread can take the bytes or fill the room between the check and the copy, and the index arithmetic stays in one place.

A concrete write shows the difference. The pool holds 102400 bytes. With 102000 stored, a chunk of 1000 would bring the total to 103000, so addData drops it whole. Given a limit of 500 milliseconds, addDataWait sleeps on noFull instead. If a reader takes 600 bytes within that time, 101400 remain, the sum is exactly 102400, which is not greater than the capacity, and the chunk goes in with a result of true. Had the reader taken only 599, the sum would be 102401 and the writer would carry on waiting with whatever time is left.

Reading mirrors this. With 300 bytes stored, getData(500) returns null immediately, and the caller has to guess when to ask again. getDataWait(500, 1000) waits on noEmpty, and a chunk of 200 arriving within the second wakes it, so it returns all 500 bytes and leaves the pool empty. If only 100 arrive, it wakes, sees 400, goes back to sleep, and finally returns null with those 400 bytes still in place for a later call.

Time needs some care because one wait can involve several wake-ups. awaitNanos returns the time that remains, and feeding that back into the next round keeps the limit on the whole wait and not on each sleep. The loop tests the amount before it tests the time, so bytes that land just as the limit expires are still delivered. A limit of zero or less never sleeps: it behaves as a single attempt, which is a sensible reading of such a value.

I use signalAll and not signal, because waiters can want different amounts. If one reader needs 500 bytes and another needs 20, a single signal after a chunk of 50 could wake the first, which goes back to sleep while the second keeps sleeping beside bytes it could have used. The cost is a few extra wake-ups, and there are probably only one or two threads on each side. With several writers a small chunk may overtake a large one that is still waiting, so anyone who depends on order should keep to a single writer.

Clearing is the awkward case. Waking a writer because there is suddenly room would let it store a chunk that it was offering before the reset, and stale bytes would land at the head of a fresh pool. A reader could likewise satisfy a request from before the reset with bytes that belong to whatever follows. So clear has to end both kinds of wait. Looking at totalLen after the wake-up is not enough, since another thread may add bytes before the waiter gets the lock back. A counter that goes up on each clear settles it: the waiter remembers the value it started with and gives up if it differs.

Some requests can never succeed. Anything longer than DATA_POOL_LEN would otherwise use up its full limit for nothing, so both methods refuse it before taking the lock. There is also a standoff that the limit has to resolve: with 102000 bytes stored, a reader that wants all 102400 and a writer offering 1000 block each other, since neither can proceed first. Both come back empty-handed when their time is up, which is one more reason not to offer an endless wait.

An interrupt during the sleep reaches the caller as InterruptedException, which addData and getData already declare. Nothing has been copied at that point, so the counters are untouched, and the finally block releases the lock because awaitNanos takes it back before throwing. The boolean from addDataWait tells the writer what happened to its chunk, so it can decide for itself whether to retry or to give the bytes up.

Tests should pin down both wake-ups with a second thread: a read that completes once the missing bytes arrive, and a write that completes once room appears, with the bytes compared in order. They should also cover a timeout that leaves the length unchanged, an oversized request that returns without sleeping, and a clear followed immediately by an add while a reader waits, where the reader must get null and the new bytes must still be there. Last, a plain addData into a full pool and a plain getData on a short one should still return without waiting.

@@ -2,13 +2,15 @@
  * Fixed-size circular byte queue, guarded by a ReentrantLock, that buffers Bluetooth bytes.
  * addData appends a chunk at putIndex and getData removes an exact count from getIndex. Both wrap
  * at the array end, and totalLen tracks the number of stored bytes. Neither call blocks: an
- * overfull add is dropped and a short read returns null.
+ * overfull add is dropped and a short read returns null. addDataWait and getDataWait do the same
+ * work but first wait, up to a time limit, for enough room or enough bytes.
  */
 package com.jallalor.mds.sdk.bluetooth;
 
 import com.jallalor.mds.sdk.utils.LogMds;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,6 +25,9 @@
     private byte[] mArrayDataPool = new byte[DATA_POOL_LEN];
 
     private final Lock lock = new ReentrantLock();
+    /**
+     * noEmpty is signalled when bytes are added, noFull when bytes are taken, and both on clear.
+     */
     private final Condition noEmpty = lock.newCondition();
     private final Condition noFull = lock.newCondition();
 
@@ -34,6 +39,11 @@
     private int getIndex = 0;
 
     private int totalLen = 0;
+
+    /**
+     * Goes up on every clear, so that a waiting call can tell that the pool was reset meanwhile.
+     */
+    private int clearCount = 0;
 
     /**
      * A chunk that does not fit in the free space is logged and dropped whole; nothing is
@@ -60,6 +70,38 @@
                 putIndex += nLen;
             }
             totalLen += nLen;
+            noEmpty.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like addData, but waits up to nTimeoutMs milliseconds for enough free space. Returns true
+     * when the chunk was stored whole, and false with nothing written when the time ran out, the
+     * pool was cleared during the wait, or the chunk is larger than the pool.
+     */
+    public boolean addDataWait(byte[] buffer, int nOffset, int nLen, long nTimeoutMs) throws InterruptedException {
+        if (nLen > DATA_POOL_LEN) {
+            return false;
+        }
+        long nanos = TimeUnit.MILLISECONDS.toNanos(nTimeoutMs);
+        lock.lock();
+        try {
+            int startCount = clearCount;
+            // Example: with 102000 of 102400 bytes stored, a chunk of 1000 waits until 600 bytes
+            // have been taken.
+            while (totalLen + nLen > DATA_POOL_LEN) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = noFull.awaitNanos(nanos);
+                if (clearCount != startCount) {
+                    return false;
+                }
+            }
+            addData(buffer, nOffset, nLen);
+            return true;
         } finally {
             lock.unlock();
         }
@@ -88,6 +130,7 @@
                 getIndex += nLength;
             }
             totalLen -= nLength;
+            noFull.signalAll();
             return anyData;
         } finally {
             lock.unlock();
@@ -95,8 +138,36 @@
     }
 
     /**
+     * Like getData, but waits up to nTimeoutMs milliseconds for nLength bytes to be stored.
+     * Returns null with nothing removed when the time ran out, the pool was cleared during the
+     * wait, or nLength is larger than the pool.
+     */
+    public byte[] getDataWait(int nLength, long nTimeoutMs) throws InterruptedException {
+        if (nLength > DATA_POOL_LEN) {
+            return null;
+        }
+        long nanos = TimeUnit.MILLISECONDS.toNanos(nTimeoutMs);
+        lock.lock();
+        try {
+            int startCount = clearCount;
+            while (totalLen < nLength) {
+                if (nanos <= 0) {
+                    return null;
+                }
+                nanos = noEmpty.awaitNanos(nanos);
+                if (clearCount != startCount) {
+                    return null;
+                }
+            }
+            return getData(nLength);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Only the counters are reset; the old bytes stay in the array and are overwritten by later
-     * adds.
+     * adds. Calls waiting in addDataWait or getDataWait are woken and give up.
      */
     public void clear() {
         lock.lock();
@@ -104,6 +175,9 @@
             totalLen = 0;
             putIndex = 0;
             getIndex = 0;
+            clearCount++;
+            noEmpty.signalAll();
+            noFull.signalAll();
         } finally {
             lock.unlock();
         }
